In the details sheet for a resolved breach, the password row is always masked, so a user who wants to know which of their passwords was exposed sees only dots and has no way to look behind them. Let the user tap the password row to read the value and tap it again to hide it, with an eye icon marking the row as tappable. The sheet should still open masked. A revealed password should hide itself after 30 seconds, and also whenever the sheet goes to the background. All other rows should look and behave as they do today.

The rows for the exposed personal data come from `BreachInfoPDataAdapter`. In `onBindViewHolder`, any row whose `name` equals "password", ignoring case, gets the input type `TYPE_TEXT_VARIATION_PASSWORD or TYPE_CLASS_TEXT`, which makes the `TextView` draw dots. Every other row gets `TYPE_NULL`. The decision depends only on the row's name, so nothing the user does can change it.

That is awkward for this sheet in particular. Someone who opens a resolved breach probably wants to check which password was involved, for instance to see whether it is still in use elsewhere. The adapter already puts the value into `breachInfoName.text`, so the information is on the screen but unreadable. What is missing is a way to ask for it.

Masking has to remain the starting state, because the sheet may be opened with other people nearby. So I want a temporary, deliberate reveal: the adapter remembers which position is currently readable, and binding masks a password row unless it is that one. One `revealedPosition` is enough, with `RecyclerView.NO_POSITION` meaning that everything is masked. If the list ever holds two password rows, revealing the second hides the first, which seems the right behaviour anyway.

Take a row at position 1 with name "Password" and data "abc123". Under the present lines, every bind takes the first branch and the user sees six dots for as long as the sheet lives. Under the new lines, the first bind still masks, because `revealedPosition` is `NO_POSITION`, which is -1. A tap calls `togglePassword(1)`; 1 differs from -1, so `revealedPosition` becomes 1, the row is bound again with `TYPE_NULL`, and "abc123" is readable. A second tap finds 1 equal to 1, so it only masks.

For comparison, a row named "email" fails the name check both before and after. It takes the `TYPE_NULL` branch in both cases, gets the plain view type, and receives neither an icon nor a click listener, so it stays as it is.

For the revealed state I use `TYPE_NULL` rather than the visible-password variation. The `TYPE_NULL` branch is already how a holder leaves the masked state when it is reused, and it gives the revealed value the same look as its neighbours. The visible-password variation would switch the text to monospace, which adds nothing here. The comment in that branch has to mention the revealed row as well, since it is now a second reason for the reset.

The tap needs a visible hint, otherwise nobody finds it. A custom icon or label would need new resources, so I take the platform's `ic_menu_view` drawable and place it at the end of the name view. Setting it during binding would mean clearing it on every other row, and that could wipe a drawable the row layout defines itself. Giving password rows their own view type avoids this: the icon and the listener are attached once in `onCreateViewHolder`, and a password holder is never reused for a plain row. The plain type is 0, which is also the value `RecyclerView.Adapter` returns by default.

The listener goes on the whole row, which is a larger target than the text alone. It reads `holder.adapterPosition` at the moment of the tap instead of capturing a position at creation time. That value can be `NO_POSITION` if the tap lands while the row is being updated, so `togglePassword` returns early in that case.

Refreshing the row needs some care. A plain `notifyItemChanged(position)` lets the default item animator cross-fade the old holder into a new one, so the readable password would linger briefly while it is being hidden. Passing a payload makes the default animator reuse the same holder, and the switch is immediate. The adapter does not override the payload variant of `onBindViewHolder`, so the normal full bind runs and no second binding path is needed.

A reveal also has to end without the user's help. I post a delayed `Runnable` on the fragment's view for 30 seconds, which is enough to read or copy down a password but not enough to leave it lying open for long. `maskPassword` always removes the pending callback first, and `togglePassword` calls it before revealing anything. A quick hide and reveal therefore starts a fresh 30 seconds instead of inheriting the remainder of the earlier one.

The other automatic end is `onStop`. When the user switches to another app, coming back should not show the password again, so the sheet masks it there, before calling the superclass. The same call removes the pending callback, so nothing remains scheduled by the time the view is destroyed. I choose `onStop` over `onPause` because, in split screen, merely touching the neighbouring app can pause this one, and hiding the value while the user is comparing it would defeat the purpose.

To reach the adapter from `onStop`, the fragment has to hold a reference to it. `onViewCreated` currently assigns a new adapter directly to `breachInfoPersonalList`, so I store it in a nullable field first and then assign that. `onDestroyView` only calls its superclass at the moment; it now also drops this reference, and its comment has to say so. A rotation that recreates the fragment builds a new adapter, so the password starts masked again, and I deliberately do not save the revealed state.

Two things still have to be checked outside the adapter. What `getPIIData` supplies for a hashed or unknown password is decided in the view model; the reveal shows whatever string the row holds, and an empty one simply stays blank. I also want to look at the row on a device, because the icon could make it slightly taller, and the text view must not consume the tap before the row receives it. Screen reader users get a clickable row without a spoken hint for now, since a proper label needs a translated string.

A test should pin the state changes more than the drawing. With one "Password" row and one "email" row, it should find the password input type after the first bind, `TYPE_NULL` after one tap, and the password input type again after a second tap, after 30 seconds on the main looper, and after `onStop`. It should also tap, hide and tap again just before the delay runs out, and check that the second reveal gets its full time. Finally, it should confirm that the "email" row has no click listener.

@@ -3,7 +3,9 @@
  * injects dependencies and gets a BreachDetailViewModel scoped to the host activity. onViewCreated
  * then reads the breach item and email, publishes analytics, asks the view model for the
  * personal-data rows and the help text, and fills the layout. The inner adapter draws those rows
- * and masks the one named password. A global layout listener then sizes the sheet to 90 percent of
+ * and masks the one named password. Tapping that row reveals the password; it is masked again on a
+ * second tap, after a delay, or when the sheet stops. A global layout listener then sizes the sheet
+ * to 90 percent of
  * the screen height. Injection must come before the view model lookup, and the arguments must
  * carry "breach_item_data".
  */
@@ -49,6 +51,24 @@
          * "class ".
          */
         val TAG : String = ResolvedBreachDetailsBottomSheet::class.java.toString()
+
+        /**
+         * How long a revealed password stays readable before it is masked again.
+         */
+        private const val PASSWORD_REVEAL_MS = 30_000L
+
+        /**
+         * Row kinds of the personal-data list. Password rows have their own kind, so their icon
+         * and click listener never end up on a recycled plain row.
+         */
+        private const val VIEW_TYPE_PLAIN = 0
+        private const val VIEW_TYPE_PASSWORD = 1
+
+        /**
+         * Change payload for a password row. With a payload the default item animator keeps the
+         * same holder, so a password being masked does not fade out slowly.
+         */
+        private const val PASSWORD_PAYLOAD = "password_visibility"
     }
 
     /**
@@ -60,6 +80,12 @@
     private lateinit var breachInfoItem: BreachInfoItem
     private lateinit var breachType : BreachType
     private var viewCache: HashMap<Int, View>?= null
+
+    /**
+     * Adapter of the personal-data rows, kept so that onStop can mask a revealed password. Null
+     * while there is no view.
+     */
+    private var personalDataAdapter: BreachInfoPDataAdapter? = null
 
     // Factory for ViewModels
     @Inject
@@ -200,9 +226,10 @@
 
 
         // Rows come from the view model, built from the breach item and the email string.
-        breachInfoPersonalList.adapter = BreachInfoPDataAdapter(
+        personalDataAdapter = BreachInfoPDataAdapter(
             viewModel.getPIIData(breachInfoItem, email.toString())
         )
+        breachInfoPersonalList.adapter = personalDataAdapter
 
         val helpText = viewModel.getWhatCanIDo(breachInfoItem)
         // An empty or null help text hides the whole help block; otherwise it is rendered through
@@ -250,9 +277,18 @@
         moreHelpAns.visibility=state
     }
     /**
-     * Adapter over a fixed list of PIIData; the default empty list shows no rows.
+     * Adapter over a fixed list of PIIData; the default empty list shows no rows. Password rows
+     * start masked and can be revealed by a tap, one at a time.
      */
     inner class BreachInfoPDataAdapter (private val data: ArrayList<PIIData> = ArrayList()) : RecyclerView.Adapter<BreachInfoPDataAdapter.BreachPersonalViewHolder>() {
+
+        /**
+         * Position of the password row that is readable now, or NO_POSITION while all are masked.
+         */
+        private var revealedPosition: Int = RecyclerView.NO_POSITION
+
+        // Posted on the fragment view when a password is revealed.
+        private val remaskRunnable = Runnable { maskPassword() }
 
         inner class BreachPersonalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
             val breachInfoIcon: ImageView = itemView.findViewById(R.id.breachInfoIcon)
@@ -268,13 +304,13 @@
             holder.breachInfoName.text = data[position].data
             holder.breachInfoIcon.setImageResource(data[position].resId)
 
-            // The name check ignores case. The password variation makes the TextView mask its
-            // text.
-            if (piiData.name.equals("password", true)){
+            // The password variation makes the TextView mask its text. The row the user has
+            // revealed is left readable.
+            if (isPassword(piiData) && position != revealedPosition){
                 holder.breachInfoName.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
             }else{
-                // Resetting to TYPE_NULL matters because holders are recycled; a holder that once
-                // showed a password would otherwise keep masking.
+                // Resetting to TYPE_NULL matters because holders are reused; the holder of a
+                // password that has just been revealed would otherwise keep masking.
                 holder.breachInfoName.inputType = InputType.TYPE_NULL
             }
 
@@ -283,16 +319,78 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BreachPersonalViewHolder {
             // attachToRoot is false because the RecyclerView attaches the item view itself.
             val view = LayoutInflater.from(parent.context).inflate(R.layout.breach_info_data_item, parent,false)
-            return BreachPersonalViewHolder(view)
-        }
-
-    }
-
-    /**
-     * Only delegates to the superclass; no view references are cleared here.
+            val holder = BreachPersonalViewHolder(view)
+            if (viewType == VIEW_TYPE_PASSWORD){
+                // The eye icon marks the row as tappable.
+                holder.breachInfoName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0, 0, android.R.drawable.ic_menu_view, 0
+                )
+                // The position is read at tap time, because a holder can be bound to another row.
+                view.setOnClickListener{
+                    togglePassword(holder.adapterPosition)
+                }
+            }
+            return holder
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (isPassword(data[position])) VIEW_TYPE_PASSWORD else VIEW_TYPE_PLAIN
+        }
+
+        /**
+         * The name check ignores case.
+         */
+        private fun isPassword(piiData: PIIData): Boolean {
+            return piiData.name.equals("password", true)
+        }
+
+        /**
+         * Reveals the password at the given position, or masks it if it is the revealed one. A
+         * revealed password is masked again after PASSWORD_REVEAL_MS.
+         */
+        private fun togglePassword(position: Int){
+            // A tap during a row update has no valid position.
+            if (position == RecyclerView.NO_POSITION){
+                return
+            }
+            val reveal = position != revealedPosition
+            // Also cancels the pending delay, so each reveal gets its full time.
+            maskPassword()
+            if (reveal){
+                revealedPosition = position
+                notifyItemChanged(position, PASSWORD_PAYLOAD)
+                view?.postDelayed(remaskRunnable, PASSWORD_REVEAL_MS)
+            }
+        }
+
+        /**
+         * Masks the revealed password, if there is one, and cancels the pending delay.
+         */
+        fun maskPassword(){
+            view?.removeCallbacks(remaskRunnable)
+            val position = revealedPosition
+            if (position != RecyclerView.NO_POSITION){
+                revealedPosition = RecyclerView.NO_POSITION
+                notifyItemChanged(position, PASSWORD_PAYLOAD)
+            }
+        }
+
+    }
+
+    /**
+     * Masks a revealed password, so that it is not readable when the user comes back to the sheet.
+     */
+    override fun onStop() {
+        personalDataAdapter?.maskPassword()
+        super.onStop()
+    }
+
+    /**
+     * Drops the adapter reference, which belongs to the destroyed view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        personalDataAdapter = null
     }
 
 }
